The store picker ignores errors. When the store list fragment hits an error it cannot recover from, it calls showErrorDialogAndCloseActivity or showErrorDialogAndCloseActivityAsync, and both do nothing here. The user is left on a screen that may no longer work, sees no message, and has to back out by hand. The caller then cannot tell a failure from the user simply giving up. These error callbacks should show the message and then close the picker as cancelled, and the caller should get the error text with the result. A successful store pick must behave exactly as it does now.

In this activity the ActivityCallback interface does real work in only two methods. getMapView hands out the map, and the Store overload of showDialogFragment puts the store into the result intent under RESULT_SELECTED_STORE, sets RESULT_OK and finishes. Every other callback has an empty body or returns null. Most of them are harmless, because the navigation and toolbar callbacks make no sense in a screen that only picks a store. The two error callbacks are different. A fragment that calls showErrorDialogAndCloseActivity(msg) is saying it cannot go on and the host should close. The activity drops that message, so the fragment is probably left in a broken state with nothing shown to the user.

Take a fragment that reports an error such as "service unavailable" while loading stores. Today the call returns at once, nothing appears, and the activity stays open. If the user presses back, the caller gets RESULT_CANCELED with no data, the same as a deliberate cancel. With the change, a dialog shows "service unavailable" with an OK button. Pressing OK sets RESULT_CANCELED with an intent that carries "service unavailable" under the new RESULT_ERROR_MESSAGE key, and then the activity finishes.

The async variant exists because fragments can report errors from a worker thread, where building a dialog would fail. I make it post to the UI thread with runOnUiThread and call the synchronous method there, so the two paths cannot drift apart. Its parameter becomes final so the Runnable can capture it. That does not change the method signature for callers. Today a call from a background thread does nothing. Afterwards it shows the same dialog on the main thread.

I use a plain android.app.AlertDialog with android.R.string.ok as the button label. The file uses no string resources of its own, and the message comes from the fragment, so no new text is needed. I considered showing the message briefly and finishing straight away. A dialog the user has to acknowledge is better here because the activity is about to disappear. If the message showed only briefly, the user might not see why the picker closed. The dialog is not cancelable, so the back key cannot dismiss it and leave the activity open in the same broken state this change is meant to fix. The error result is set only when OK is pressed, just before finish, so the OK path that returns a store stays untouched.

One edge case matters. If the activity is already finishing, for example because a store was just chosen and finish was called, showing a dialog would attach a window to a dying activity. Setting a cancelled result at that point would also overwrite a valid RESULT_OK. So when isFinishing() is true the method returns and leaves the result that is already set. A null message is allowed. The dialog then shows no text and the extra is null, which a caller reading the extra can treat as "no detail".

Callers are unaffected where they rely on today's behaviour. Commons starts this activity with an explicit intent and presumably reads RESULT_OK and RESULT_SELECTED_STORE. Both stay the same. RESULT_CANCELED is still the code for "no store", and it may now carry an extra that existing callers can ignore. The new constant is public only so callers can read the message. Nothing else about the result protocol changes.

Two comments become false and have to be fixed. The header says getMapView and the Store overload are the only callbacks that act. The comment on notifyLoginPerformed says it and the dialog callbacks after it have no effect. I also need imports for AlertDialog and DialogInterface. I leave showUserDialog empty, because it is not an error path and closing the picker there would be wrong.

A test should pin down four things. Calling showErrorDialogAndCloseActivity shows a dialog with the given text. Pressing OK finishes the activity with RESULT_CANCELED and the message under RESULT_ERROR_MESSAGE. Calling it after a store was chosen leaves RESULT_OK and the store in place. The async variant called from another thread ends in the same state.

@@ -3,12 +3,15 @@
  * as an activity result. Its layout supplies the map fragment, and onCreate adds or reuses a
  * StoreLocatorHomeFragment with its over-time list and date disabled. The fragment reaches the map
  * through getMapView, and when a store is chosen it calls showDialogFragment with a Store, which
- * finishes the activity with that store. getMapView and the Store overload of showDialogFragment
- * are the only ActivityCallback methods that act. The others are empty or return null.
+ * finishes the activity with that store. getMapView, the Store overload of showDialogFragment and
+ * the two showErrorDialogAndCloseActivity methods are the only ActivityCallback methods that act.
+ * The others are empty or return null.
  */
 package it.galrivex.mobile.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationListener;
@@ -35,6 +38,11 @@
 	 * Extra key under which the chosen Store is put into the result intent.
 	 */
 	public static final String RESULT_SELECTED_STORE = "RESULT_SELECTED_STORE";
+	/**
+	 * Extra key under which the error message is put into the result intent when the activity is
+	 * closed because of an error. The result code is then RESULT_CANCELED.
+	 */
+	public static final String RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE";
 	public static final String PARAM_FROM_RESERVATION = "PARAM_FROM_RESERVATION";
 	
 	/**
@@ -106,7 +114,8 @@
 
 	/**
 	 * Empty. This activity only handles store selection, so this callback and the navigation,
-	 * dialog, toolbar and credential callbacks after it have no effect here.
+	 * dialog, toolbar and credential callbacks after it have no effect here, except the two
+	 * showErrorDialogAndCloseActivity methods, which report the error and close the activity.
 	 */
 	@Override
 	public void notifyLoginPerformed() {
@@ -178,9 +187,18 @@
 
 	}
 
-	@Override
-	public void showErrorDialogAndCloseActivityAsync(String msg) {
-
+	/**
+	 * May be called from any thread; the error is shown on the UI thread as in
+	 * showErrorDialogAndCloseActivity.
+	 */
+	@Override
+	public void showErrorDialogAndCloseActivityAsync(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialogAndCloseActivity(msg);
+			}
+		});
 	}
 
 	/**
@@ -280,9 +298,30 @@
 		return null;
 	}
 
-	@Override
-	public void showErrorDialogAndCloseActivity(String msg) {
-
+	/**
+	 * Shows msg in a dialog that only OK can dismiss, then finishes with RESULT_CANCELED and the
+	 * message under RESULT_ERROR_MESSAGE. If the activity is already finishing, for example after
+	 * a store was chosen, nothing is shown and the result already set is kept.
+	 */
+	@Override
+	public void showErrorDialogAndCloseActivity(final String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Intent i = new Intent();
+					i.putExtra(RESULT_ERROR_MESSAGE, msg);
+					setResult(Activity.RESULT_CANCELED, i);
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
